The cluster interceptor fails over only on a fixed set of system exceptions: COMM_FAILURE, MARSHAL, OBJECT_NOT_EXIST, and BAD_PARAM with the bad-address minor code. Other errors leave the request stranded even when a live replica is available. TRANSIENT is the usual example, since it is what a refused connection to a dead member tends to produce. Deployments need a way to name extra system exceptions that should count as failover candidates, without changing the default. The completion-status and idempotency rules must keep governing whether a retry actually happens. The setting should be a system property, and it should also be possible to supply it when the interceptor is constructed.

Today `failOver` decodes the system exception from the reply into a repository id, a minor code and a completion status. It then tests the id against four hard-coded constants. BAD_PARAM only qualifies when the minor code equals `OMGSystemException.SO_BAD_ADDRESS`. Any id outside that set makes `failOver` return null right away, so `receive_exception` raises no `ForwardRequest` and the caller sees the original exception. The list is baked into a single boolean expression, so a deployment cannot widen it without rebuilding the class.

The clearest gap is TRANSIENT. An ORB commonly reports a refused or reset connection that way, so it is the typical symptom of a cluster member that has just gone away, which is the case failover exists for. Some sites may also want other exceptions treated the same way, for example ones raised by their own transport layer. Neither can be expressed today.

I want the fixed four to stay exactly as they are, and to add an optional, additive list of further repository ids. The natural carrier is a system property, because the interceptor is created by the ORB initializer with a current, a codec and a slot id, and no configuration object reaches it. I also want to accept the list directly at construction time, so a test or an embedding application can set it without touching global properties. So I add a four-argument constructor that takes the specification string. The existing three-argument constructor delegates to it with the property value. The initializer keeps calling the three-argument form and behaves as before whenever the property is unset.

The property value is a list separated by commas or whitespace. Writing full repository ids such as IDL:omg.org/CORBA/TRANSIENT:1.0 is tedious and easy to get wrong. So an entry with no colon is taken as the simple name of a standard CORBA system exception and expanded into the IDL:omg.org/CORBA/…:1.0 form, the same shape as the four constants at the top of the class. Any entry containing a colon is used verbatim, which leaves room for vendor or custom ids. Empty entries vanish naturally because `StringTokenizer` never returns empty tokens.

Parsing happens once, in the constructor, into a set, and the set is wrapped unmodifiable so nothing mutates it afterwards. The interceptor is shared by every request thread. An immutable set is read safely without extra locking, which matters because `failOver` already serializes on the `TargetInfo` and I do not want to add contention. A null specification yields the empty set, so the lookup costs a single `contains` on an empty set in the default configuration.

Reading the property can throw a `SecurityException` in a client running under a security manager. Letting that escape the constructor would break ORB initialization entirely, which is far worse than missing an optional feature. So the read is wrapped, and a denied read is treated as an unset property.

To keep `failOver` readable, I move the existing exception test into a small private method that takes the id and minor code. It answers true for the original four cases exactly as the current expression does, and otherwise checks the configured set. `failOver` then reduces to a single negated call, and the order of the remaining steps stays untouched: the lookup of `TargetInfo`, the lock, the second lookup, `removeMember`, and the replica and completion-status check.

That order is important. A configured exception only gets past the first gate. After that it still has to pass the same rule as the built-in ones: replicas must remain, and the completion status must be `COMPLETED_NO`, or `COMPLETED_MAYBE` with an idempotent cluster component. `COMPLETED_YES` still never fails over. So widening the list cannot cause a non-idempotent call that may already have run to be replayed.

One deliberate asymmetry deserves a comment in the code. Configured entries match on repository id alone, whatever the minor code. If someone lists BAD_PARAM, every BAD_PARAM minor becomes a candidate, not just the bad-address one. That is what an id-only list means, and accepting a minor-code syntax would complicate the format for little gain. The built-in BAD_PARAM rule is unaffected because it is tested first. The `failOver` javadoc also needs a note that the candidate set can be extended, otherwise it overstates how fixed the behaviour is.

Take an example with the property unset and a reply carrying IDL:omg.org/CORBA/TRANSIENT:1.0, minor 0, COMPLETED_NO. Under the present lines the id matches none of the four, so `failOver` returns null and the exception propagates. Under the new lines the set is empty, the helper returns false, and the result is identical. Now set the property to "TRANSIENT". The entry expands to IDL:omg.org/CORBA/TRANSIENT:1.0, the helper returns true, and the code proceeds to the locked section. It removes the failed member from the `TargetInfo`, and if replicas remain it marks the info as invoking and returns the failover target, so `receive_exception` forwards the request. The same reply with COMPLETED_YES still yields null under both versions.

A second example uses the property value " TRANSIENT , IDL:acme/Err:1.0,," with stray spaces and commas. It produces exactly two ids, the expanded TRANSIENT id and IDL:acme/Err:1.0, because both spaces and commas are delimiters and no empty tokens survive. A reply carrying IDL:omg.org/CORBA/BAD_PARAM:1.0 with a minor other than `SO_BAD_ADDRESS` is still rejected under both the old and new code, since BAD_PARAM is not in that list.

Tests should pin down several things. Without the property, the candidate set is exactly the original four, with the BAD_PARAM minor-code restriction. Bare names expand to standard CORBA ids and ids with a colon pass through verbatim. Blank or delimiter-only specifications give an empty set. The four-argument constructor ignores the system property. A configured exception with `COMPLETED_YES`, or `COMPLETED_MAYBE` on a non-idempotent component, still does not fail over. The parsing method is package-visible so it can be exercised directly without building ClientRequestInfo mocks.

@@ -1,6 +1,10 @@
 package weblogic.corba.client.cluster;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.sun.corba.se.impl.logging.OMGSystemException;
 
@@ -46,16 +50,37 @@
     final static String OBJECT_NOT_EXIST_ID = "IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0";
     final static String BAD_PARAM_ID = "IDL:omg.org/CORBA/BAD_PARAM:1.0";
 
+    /**
+     * System property naming additional system exceptions that make a request a
+     * failover candidate, separated by commas or whitespace. An entry is either a
+     * full repository id or the simple name of a standard CORBA system exception,
+     * e.g. "TRANSIENT". The built-in candidates above always apply.
+     */
+    final static String FAILOVER_EXCEPTIONS_PROPERTY =
+        "weblogic.corba.client.cluster.failoverExceptions";
+
     private final static boolean DEBUG = false;
 
     private Current piCurrent;
     private Codec   codec;
     private int     slot;
+    private Set     extraFailoverIds;
     
     public ClusterInterceptor (Current c, Codec codec, int slot) {
+        this(c, codec, slot, readFailoverProperty());
+    }
+
+    /**
+     * Creates the interceptor with an explicit list of additional failover
+     * exceptions, in the format of FAILOVER_EXCEPTIONS_PROPERTY. The system
+     * property is not consulted; null means no additional exceptions.
+     */
+    public ClusterInterceptor (Current c, Codec codec, int slot,
+                               String extraFailoverExceptions) {
         this.piCurrent = c;
         this.codec = codec;
         this.slot = slot;
+        this.extraFailoverIds = parseFailoverIds(extraFailoverExceptions);
     }
 
     public java.lang.String name() {
@@ -171,6 +196,9 @@
      *     - FailOver()
      *     - RemoveMember()
      *
+     * The set of system exceptions that qualify can be extended through
+     * FAILOVER_EXCEPTIONS_PROPERTY; completion status rules apply to all of them.
+     *
      * @return object      the object to forward request to
      */    
     public org.omg.CORBA.Object failOver(ClientRequestInfo ri) {
@@ -193,11 +221,7 @@
         }
 
         // Check for Caught Exceptions
-        if (!(exidl.equals(COMM_FAILURE_ID) ||
-            exidl.equals(MARSHAL_ID) ||
-            exidl.equals(OBJECT_NOT_EXIST_ID) ||
-            ( exidl.equals(BAD_PARAM_ID) && 
-              exminorid == OMGSystemException.SO_BAD_ADDRESS))) {
+        if (!isFailoverException(exidl, exminorid)) {
             return null;
         }
 
@@ -238,6 +262,43 @@
         return target;        
     }
     
+    // Decides whether a system exception makes the request a failover candidate
+    private boolean isFailoverException(String exidl, int exminorid) {
+        if (exidl.equals(COMM_FAILURE_ID) ||
+            exidl.equals(MARSHAL_ID) ||
+            exidl.equals(OBJECT_NOT_EXIST_ID) ||
+            ( exidl.equals(BAD_PARAM_ID) && 
+              exminorid == OMGSystemException.SO_BAD_ADDRESS))
+            return true;
+        // Configured exceptions match on repository id alone, whatever the minor code.
+        return extraFailoverIds.contains(exidl);
+    }
+
+    // Reads the failover exception list; a denied read counts as not set
+    private static String readFailoverProperty() {
+        try {
+            return System.getProperty(FAILOVER_EXCEPTIONS_PROPERTY);
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
+
+    // Parses a failover exception list into a set of repository ids
+    static Set parseFailoverIds(String spec) {
+        if (spec == null)
+            return Collections.EMPTY_SET;
+        Set ids = new HashSet();
+        StringTokenizer st = new StringTokenizer(spec, ", \t\n\r");
+        while (st.hasMoreTokens()) {
+            String id = st.nextToken();
+            // A bare name stands for a standard CORBA system exception
+            if (id.indexOf(':') < 0)
+                id = "IDL:omg.org/CORBA/" + id + ":1.0";
+            ids.add(id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     // helper methods to retrieve the cluster component info from a ClientRequestInfo object    
     private ClusterComponent getClusterComponent(ClientRequestInfo ri)
     throws TypeMismatch, FormatMismatch {
